The network type check compares the preferred APN's name, and for China_Telecom its user, against fixed lower-case prefixes such as "cmwap", "3gwap" or "ctwap", and the comparison is exact. Devices and carrier configurations often store these values in upper case or with stray spaces, for example "CMWAP" or " 3gwap". Such rows are silently put in the "net" category, so a wap connection is treated as a direct one. Matching should ignore case and surrounding blanks. A row without an APN name should still report wifi, but explicitly rather than by way of an exception.

Today a() reads the first preferred APN row through c() and takes the raw strings from the a_2 holder. For China_Mobile it checks apn.startsWith("cmwap"), for China_Unicom it checks three prefixes, and for China_Telecom it checks the apn and then the user against "ctwap". startsWith is case-sensitive and does not skip leading blanks. An APN stored as "CMWAP" on a China_Mobile device therefore fails the test and comes back as cmnet. " 3gwap" on China_Unicom comes back as uninet. A China_Telecom user of "CTWAP" is missed, and the row is reported as ctnet. In each case a wap connection, which needs the proxy, is reported as a direct net connection. That is the exact mistake this class exists to avoid.

The fix belongs where the values are compared, not where they are read. c() copies the columns into a_2 as they are, and the holder should keep the raw row. I add a small private static helper, d, to the outer class. It returns null for null, and otherwise the value trimmed and lower-cased with Locale.US. A fixed locale matters here: with the default locale on a Turkish device, "I" would lower-case to a dotless i, so a value like "UNIWAP" would stop matching "uniwap". a() then runs both apn and user through d before the switch. The prefixes in the switch stay as they are, because they are already lower case.

I also considered lower-casing the literals and using regionMatches with ignoreCase at each call site. That spreads the same concern across six comparisons and still leaves the whitespace problem. Normalising once at the top of a() keeps the switch readable and covers the user field for China_Telecom in the same step.

A null apn needs attention. At present it reaches apn.startsWith and throws a NullPointerException, which the catch block turns into wifi. The comment next to it describes that as intended. I keep the wifi result but make it explicit: right after normalising, a null apn returns b.wifi. This also covers China_Telecom, where a null apn with a user of "ctwap" was reported as wifi because the apn test threw first. That result stays wifi.

Blank or empty names are different. An apn of "" today fails every prefix and falls to cmnet, uninet or ctnet depending on the operator. After normalisation, "   " becomes "" and lands in the same place, so I deliberately do not turn blank names into null. Doing so would change a result the task does not ask to change. The rewritten comment inside a() says that a null apn comes from a missing column or a row that holds no value, and that it is reported as wifi.

Two comments describe the matching and need updating: the header comment at the top of the file and the Javadoc on a(). The header gains a sentence saying that case and surrounding blanks are ignored, and it lists a missing APN name among the wifi cases. The Javadoc gains the "CMWAP" example. The java.util.Locale import is the only new dependency. Nothing public changes. a(), the enum b and a_2 keep their signatures, and the constructor still resolves the operator once.

Some examples. China_Mobile with apn "CMWAP" gives cmnet today and cmwap afterwards. China_Unicom with apn " 3gwap" gives uninet today and uniwap afterwards. China_Telecom with apn "ctnet" and user "CTWAP" gives ctnet today and ctwap afterwards. Lower-case inputs such as "cmwap" or "cmnet" give the same results as before. A row whose apn column is missing gives wifi both before and after. An empty apn on China_Mobile gives cmnet both before and after.

A test should stub the content resolver to return a single row and pin these cases. It should cover upper-case and padded apn values for each operator, an upper-case user for China_Telecom with a net apn, a null apn giving wifi, and an empty apn still giving the operator's net value. A test run under a Turkish default locale with an apn of "UNIWAP" would confirm the Locale.US choice.

@@ -2,13 +2,16 @@
  * Works out the type of mobile network connection from the preferred APN row in the telephony
  * carriers provider. The constructor resolves the operator once; a() calls c() to copy that row
  * into an a_2 holder and then matches the APN name, plus the user for China_Telecom, against that
- * operator. A missing row, an unmatched operator or any exception all yield wifi.
+ * operator, ignoring case and surrounding blanks. A missing row, a missing APN name, an unmatched
+ * operator or any exception all yield wifi.
  */
 package com.iflytek.msc.a;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 获取当前的网络类型
@@ -106,6 +109,17 @@
 		// Exceptions raised while resolving the operator propagate out of the constructor. The
 		// operator is then fixed for the life of this object.
 		this.operator = new g(this.context).c();
+	}
+
+	/**
+	 * Trims the value and lower-cases it with a fixed locale, so that "CMWAP" or " cmwap " match the
+	 * same prefixes as "cmwap". A null value stays null; a blank value becomes an empty string.
+	 */
+	private static String d(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
 	}
 
 	private a_2 c() throws Exception {
@@ -149,16 +163,21 @@
 	/**
 	 * For example, China_Mobile with apn "cmwap" gives cmwap and with "cmnet" gives cmnet,
 	 * China_Unicom with "3gwap" gives uniwap, and China_Telecom with apn "ctnet" but a user
-	 * starting "ctwap" gives ctwap.
+	 * starting "ctwap" gives ctwap. Case and surrounding blanks are ignored, so China_Mobile with
+	 * apn "CMWAP" also gives cmwap. A missing apn gives wifi.
 	 */
 	public b a() throws Exception {
 		try {
 			a_2 apninfo = c();
 			if (apninfo != null) {
-				// apn is null if its column was missing or empty; startsWith then throws
-				// NullPointerException, which is caught below and reported as wifi.
-				String apn = apninfo.a();
-				String user = apninfo.b();
+				// apn and user are compared trimmed and in lower case. apn is null if its column
+				// was missing or the row held no value; such a row cannot be matched against any
+				// operator and is reported as wifi.
+				String apn = d(apninfo.a());
+				String user = d(apninfo.b());
+				if (apn == null) {
+					return b.wifi;
+				}
 				switch (operator) {
 				case China_Mobile:
 					return apn.startsWith("cmwap") ? b.cmwap : b.cmnet; // 中国移动
